When the first load of an invoice tab fails, the list stays blank and nothing tells the user what happened. The only way to try again is to guess that a pull-down will help. Failed loads should show the empty view with a short message, and tapping that view should retry the load.

Today onError only closes whichever indicator refreshType names, steps page back after a failed load-more, and writes a log line. On a failed refresh with nothing in invoiceBeanList, the user sees an empty RecyclerView. There is no message and no hint about what to do. The empty view lltNoData is shown only in onSuccess, when the server reports a total of 0 and the list is empty. lltNoData has no click behaviour at all.

I want to reuse the existing empty view rather than add a separate error layout. onSuccess already toggles lltNoData and rvInvoiceItem together, so the error path can use the same pair. A later successful response with a nonzero total hides lltNoData again in the else branch of onSuccess, so recovery needs no extra code. For the retry I attach a click listener to lltNoData in init that calls refreshLayout.autoRefresh(). init already uses that call to start the first load, so a tap takes the same onRefresh path as a pull. Calling queryInvlistPageTowap directly would skip the header animation and leave page and refreshType at their previous values.

Only the refresh branch of onError changes. A failed load-more keeps its current behaviour: the footer closes and page is stepped back. Rows are already on screen in that case, so swapping them for the empty view would be wrong. Inside the refresh branch I check invoiceBeanList.size() == 0 before showing the empty view. If some rows do remain, they stay visible and only the toast appears. Tapping the empty view after a genuine zero-total result also refreshes, which is harmless. A test should pin down that a failed first refresh leaves lltNoData VISIBLE and rvInvoiceItem GONE. A test should also check that a failed load-more leaves both views unchanged.

As an example, take a tab whose first request fails. Today the header closes, "11111" is logged and the screen stays blank. With the change, the header closes, the empty view replaces the list, and a toast reads "加载失败，请点击重试". A tap then starts a fresh refresh. If that refresh returns a total of 14, the list becomes visible with the first page of 6 rows.

@@ -152,6 +152,14 @@
         rvInvoiceItem.setAdapter(invoiceItemAdapter);
 
         refreshLayout.setEnableRefresh(true);
+        // Tapping the empty view starts another refresh, so a failed or empty load can be retried
+        // without pulling the list.
+        lltNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // Triggers onRefresh, so the first page is loaded through refreshData rather than through
         // a separate call.
         refreshLayout.autoRefresh();
@@ -210,6 +218,13 @@
             public void onError(ApiException e) {
                 if (refreshType == 0) {
                     refreshLayout.finishRefresh();
+                    // A failed refresh with nothing shown falls back to the empty view, which the
+                    // user can tap to retry.
+                    if (invoiceBeanList.size() == 0) {
+                        lltNoData.setVisibility(View.VISIBLE);
+                        rvInvoiceItem.setVisibility(View.GONE);
+                    }
+                    ToastsUtil.showShortToast(mContext, "加载失败，请点击重试");
                 } else {
                     refreshLayout.finishLoadMore();
                     // Undoes the page increment made by loadMoreData, so the next load-more asks
